The console buffer always keeps exactly the last 20 printer response lines between two reports to the server, and nothing can change that. A printer that is chatty, or a server that polls rarely, silently loses most of its output. A caller that only wants a short tail still gets 20 lines. The buffer should let whoever creates it choose how many lines to keep. Creating it without a choice must keep today's 20-line behaviour, and a capacity that makes no sense should be rejected clearly when the buffer is created.

Today the class fixes its size in the instance field `BUFFER_CAP = 20`. That value is used three times. It bounds the `LinkedBlockingQueue` in the field initializer. `capacity()` returns it. `addLine` uses it as the limit of the loop that drops the oldest lines before each `add`. The only constructor is empty, so every instance has the same limit whatever it records. The class comment says so outright: "a maximum capacity of 20 lines".

This matters because of how the buffer is drained. `reportConsoleData` empties it through `generateStringAndClear`, so the window of lines the server receives depends on how many lines arrive between two reports. `SerialConnection` creates a default buffer and has a setter for one, and `PrintJobExecutor` creates its own. So the program already supports handing a connection a buffer chosen elsewhere. The only thing missing is a way to make that buffer any different from the default.

I want a second constructor that takes the capacity. The no-argument constructor should delegate to it with a default of 20, so `new ConsoleBuffer()` in both existing callers behaves exactly as it does now. The fixed field becomes a `private static final int DEFAULT_BUFFER_CAP = 20` for the default. An instance field `bufferCap` holds the chosen value. The queue is created in the constructor with that value instead of in the field initializer. With the queue assigned exactly once, I can also make `buffer` final. `capacity()` and the loop in `addLine` switch to `bufferCap`.

I also considered a setter that changes the capacity later. The code argues against it. The queue is a bounded `LinkedBlockingQueue`, and its bound is fixed at construction. Resizing would mean building a new queue and copying lines across, racing with `addLine` on the serial side. Because `SerialConnection` already has `setConsoleBuffer`, swapping in a freshly built buffer of another size is the natural way to change it at runtime. So a constructor argument is enough, and it keeps the instance simple.

A capacity below 1 needs a decision. `LinkedBlockingQueue` already throws `IllegalArgumentException` for a capacity of zero or less, but with no message that mentions the console. I check `capacity < 1` myself and throw `IllegalArgumentException` with a message that names the console buffer and the rejected value. The exception type stays the same as what the queue would have thrown, but the failure is readable. A capacity of exactly 1 is valid and works. On a second line, the loop sees `size() >= 1`, removes the first line, and adds the new one, so the buffer always holds the most recent line.

Here is an example with the default. After 25 calls to `addLine` with "L1" through "L25", the present code keeps "L6" through "L25": the loop removes one line whenever the size is at 20. The report string is those twenty lines, each followed by "\n". Under the new lines `new ConsoleBuffer()` gives the same result, because `bufferCap` is 20 and the loop condition reads `buffer.size() >= bufferCap`.

With `new ConsoleBuffer(5)` and the same 25 lines, the new code keeps "L21" through "L25", and `generateStringAndClear` returns "L21\nL22\nL23\nL24\nL25\n". `capacity()` returns 5 and `size()` returns 5 before the report and 0 after it. `new ConsoleBuffer(0)` throws at construction with a message naming the console buffer, instead of the queue's bare exception.

Nothing about what goes to the server changes. `reportConsoleData` still builds the same `StatusConsole` with the same newline-joined terminal data, and only the number of lines can differ when a caller asks for another size. The report format and message type stay as they are, and callers that pass nothing see no difference.

Some comments become false with this change and need mending. The class comment has to describe 20 as the default and say the capacity can be chosen. The comment in `addLine` that says "only the latest 20 are kept" has to refer to the configured capacity. The comment on the queue about making room first still holds, since the queue is still bounded by the same value the loop checks.

A test should pin down four things. The default constructor reports `capacity()` of 20 and keeps the last 20 of 25 lines. A capacity of 5 keeps exactly the last five lines, in order. A capacity of 1 keeps only the latest line. Capacities of 0 and -3 throw `IllegalArgumentException`. The report path needs a device and the outbound service, so it is better left to an integration test. The string building can be checked indirectly through `size()` dropping to zero only after a report.

@@ -14,18 +14,44 @@
 
 /**
  * This class contains the buffer containing the data to send back to the server
- * The buffer has a maximum capacity of 20 lines and prepares the messages for the outbound message service
+ * The buffer keeps the latest lines up to its capacity (20 lines by default, or as given on creation)
+ * and prepares the messages for the outbound message service
  */
 public class ConsoleBuffer {
 
-    private final int BUFFER_CAP = 20;
+    /**
+     * The number of lines kept when no capacity is given
+     */
+    private static final int DEFAULT_BUFFER_CAP = 20;
+
+    /**
+     * The maximum number of lines this buffer keeps between two reports
+     */
+    private final int bufferCap;
 
     /**
      * The queue is bounded, and add on a full queue throws, so addLine makes room first.
      */
-    private Queue<String> buffer = new LinkedBlockingQueue<>(BUFFER_CAP);
+    private final Queue<String> buffer;
 
+    /**
+     * Create a buffer keeping the latest 20 lines
+     */
     public ConsoleBuffer() {
+        this(DEFAULT_BUFFER_CAP);
+    }
+
+    /**
+     * Create a buffer keeping the latest lines up to the given capacity
+     * @param capacity the maximum number of lines kept between reports, at least 1
+     * @throws IllegalArgumentException if the capacity is smaller than 1
+     */
+    public ConsoleBuffer(int capacity) {
+        if(capacity < 1)
+            throw new IllegalArgumentException("Console buffer capacity must be at least 1, got " + capacity);
+
+        this.bufferCap = capacity;
+        this.buffer = new LinkedBlockingQueue<>(capacity);
     }
 
     /**
@@ -33,7 +59,7 @@
      * @return the buffer's capacity
      */
     public int capacity(){
-        return BUFFER_CAP;
+        return bufferCap;
     }
 
     /**
@@ -49,8 +75,8 @@
      * @param line the line
      */
     public void addLine(String line){
-        // Drops the oldest lines until there is room, so only the latest 20 are kept.
-        while(buffer.size() >= BUFFER_CAP){
+        // Drops the oldest lines until there is room, so only the latest lines up to the capacity are kept.
+        while(buffer.size() >= bufferCap){
             buffer.remove();
         }
 
